Push pass-through payloads are decoded with whatever default charset the runtime has, and decoded twice. Senders encode these payloads as UTF-8, and they often carry Chinese text. They should always be read as UTF-8, so the message list gets the same text on every runtime.

Today `onReceiveMessageData` builds a string from `msg.getPayload()` with the one-argument `String` constructor. It does this once for the `Log.d` line and again for `MsgManager.onReceivePushMsg`. That constructor uses the platform default charset. On Android devices this is in practice UTF-8. On a plain JVM it can be something else, for example a Windows-1252 default. The existing test builds its `GTTransmitMessage` from `payload.getBytes(StandardCharsets.UTF_8)`. So the encoding side is already pinned to UTF-8 while the decoding side is not, and whether non-ASCII content survives depends on where the code runs.

I want the receiving side to state its charset explicitly and decode once. I could simply add `StandardCharsets.UTF_8` to both constructor calls. But that still decodes the bytes twice and leaves two spots that could drift apart later. A small private static helper that turns a `GTTransmitMessage` into a UTF-8 string gives one place for the decoding rule. The decoded value goes into a local, which then feeds both the log and `MsgManager`, so the log shows exactly what the message list receives. The comment above those lines currently says the decoding uses the platform default and happens twice. It has to be rewritten because it would become false. A `java.nio.charset.StandardCharsets` import is needed. I place it in its own group after the `org` import, matching the file's grouping.

Take the payload "你好", sent as the six UTF-8 bytes E4 BD A0 E5 A5 BD. Under the present lines on a JVM whose default is ISO-8859-1, each byte becomes its own character, so `MsgManager` gets six garbled characters. Under the new lines it gets "你好" whatever the default is. Pure ASCII payloads such as a JSON object with Latin keys decode identically before and after.

Edge cases stay as they are. A null payload still throws from the `String` constructor, as it does now. An empty byte array still yields an empty string passed to `MsgManager`. A test should pin this down: a payload with Chinese characters, encoded as UTF-8, arrives in the message list unchanged even when the JVM's default charset is not UTF-8.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -41,11 +43,19 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The payload bytes are decoded with the platform default charset, once for the log and
-        // again for MsgManager.
-        Log.d(getClass().getSimpleName(), "onReceiveMessageData()->内容：" + new String(msg.getPayload()));
+        // The payload bytes are decoded once as UTF-8, independent of the platform default
+        // charset; the same string is logged and handed to MsgManager.
+        String payload = decodePayload(msg);
+        Log.d(getClass().getSimpleName(), "onReceiveMessageData()->内容：" + payload);
 
-        MsgManager.onReceivePushMsg(new String(msg.getPayload()));
+        MsgManager.onReceivePushMsg(payload);
+    }
+
+    /**
+     * 以 UTF-8 解码透传消息内容，不依赖平台默认字符集
+     */
+    private static String decodePayload(GTTransmitMessage msg) {
+        return new String(msg.getPayload(), StandardCharsets.UTF_8);
     }
 
     @Override
